A key performance policy with impossible numbers reaches the domain model exactly as the server sent it. Negative counts and weightages pass through. So does a minimum single weightage above the maximum, which leaves a range that no weightage can satisfy. Negative counts and weightages should become 0, like missing ones. If the single weightage minimum exceeds a non-zero maximum, the two should be exchanged. A maximum of 0 must keep meaning what it does today, and the two weightage enable values should pass through unchanged.

toDomainModel currently guards against one kind of bad input only, which is absence. Each Int goes through `?: 0`, so a null becomes 0 and anything else is copied unchanged. A noOfKeyPerformance of -1 therefore arrives in KeyPerformanceIndicatorDetails as -1, and a totalKeyPerformanceWeightageWithinKeyResultArea of -100 arrives as -100. Neither can be a real count or weightage. GoalSheetPolicyDto maps its nested details through this function, so the whole goal sheet policy inherits whatever is let through here.

The second gap is in the pair minSingleKeyPerformanceWeightage and maxSingleKeyPerformanceWeightage. The two are mapped independently, so nothing notices when they contradict each other. With a minimum of 30 and a maximum of 10, the domain object carries 30 and 10, and no weightage is at least 30 and at most 10. Any check built on both limits would probably reject every value the user enters, with no hint that the policy itself is at fault.

For negatives I want the result that a missing value already gives, namely 0. The KDoc says that missing keys and nulls collapse to the defaults, so reading a nonsensical number the same way introduces no new state for downstream code. Throwing would be the stricter choice, but the mapping is tolerant everywhere else, and one bad number would then cost the caller the entire policy. A small private extension on `Int?` covers null and negative together, and it replaces the elvis operator on the five counts and weightages.

For the contradictory pair I exchange the two values. Raising the maximum to the minimum would turn 30 and 10 into 30 and 30, which permits exactly one weightage and discards the 10. Exchanging them keeps both numbers the server sent and gives a usable range of 10 to 30. That does assume the two were entered the wrong way round, which seems the likeliest reading but is still an inference. Both values have to be looked at together, so one helper returns them as a Pair, and each constructor argument takes its half. The helper runs twice per mapping, which costs next to nothing and lets toDomainModel stay a single expression.

The delicate case is a maximum of 0. Today a policy with a minimum of 10 and no maximum yields 10 and 0, and downstream code may well read that 0 as no limit being set. If the exchange applied there, the result would be 0 and 10, which drops the minimum and invents a maximum. The exchange therefore requires a non-zero maximum. The order of the steps matters too: negatives are cleared first, so a minimum of 10 with a maximum of -5 becomes 10 and 0, exactly like the missing maximum. Equal limits are left as they are, because the comparison is strict.

I leave enableSingleKeyPerformanceWeightage and enableTotalKeyPerformanceWeightage alone. They are integers, but their names suggest switches, and I have no basis for deciding that a negative value there is wrong. I also do not compare minNoOfKeyPerformance with noOfKeyPerformance, since nothing here says that the latter is an upper limit. The KDoc on toDomainModel should state the new rules, because it is where the collapsing of values is already explained. The constructor properties and their JSON names stay as they are, so parsing is unaffected and the DTO still holds the raw numbers.

Tests should pin down that 30 and 10 map to 10 and 30, that 10 and 30 are unchanged, and that a minimum of 10 with a missing, zero or negative maximum gives 10 and 0. A further case should send negatives for both counts and the total weightage and expect 0 for each. One more should check that a negative enable value is still passed on, so that nobody extends the rule to it by accident.

@@ -40,21 +40,40 @@
     val totalKeyPerformanceWeightageWithinKeyResultArea: Int? = null,
 ): BaseDto<KeyPerformanceIndicatorDetails>{
 
+    /** Reads a missing or negative count or weightage as 0. */
+    private fun Int?.nonNegativeOrZero(): Int = this?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Minimum and maximum single weightage, in that order. The two are swapped when the minimum
+     * exceeds the maximum, unless the maximum is 0, which counts as not set.
+     */
+    private fun singleWeightageBounds(): Pair<Int, Int> {
+        val min = minSingleKeyPerformanceWeightage.nonNegativeOrZero()
+        val max = maxSingleKeyPerformanceWeightage.nonNegativeOrZero()
+        return if (max != 0 && min > max) max to min else min to max
+    }
+
     /**
      * Missing keys and explicit nulls both collapse to the same defaults, so downstream code
      * cannot tell a missing count from a real 0. For example, JSON holding only
      * noOfKeyPerformance: 5 yields noOfKeyPerformance 5, with every other value 0 or false.
+     *
+     * Negative counts and weightages become 0 as well. A minimum single weightage above a non-zero
+     * maximum is swapped with it, so a minimum of 30 and a maximum of 10 yield 10 and 30.
+     * enableSingleKeyPerformanceWeightage and enableTotalKeyPerformanceWeightage are passed on as
+     * sent, whatever their sign.
      */
     override fun toDomainModel(): KeyPerformanceIndicatorDetails = KeyPerformanceIndicatorDetails(
         enableNoOfKeyPerformance = enableNoOfKeyPerformance ?: false,
         enableSingleKeyPerformanceWeightage = enableSingleKeyPerformanceWeightage ?: 0,
         enableTotalKeyPerformanceWeightage = enableTotalKeyPerformanceWeightage ?: 0,
         isUnitOfMeasurementAndTargetMandatory = isUnitOfMeasurementAndTargetMandatory ?: false,
-        maxSingleKeyPerformanceWeightage = maxSingleKeyPerformanceWeightage ?: 0,
-        minNoOfKeyPerformance = minNoOfKeyPerformance ?: 0,
-        minSingleKeyPerformanceWeightage = minSingleKeyPerformanceWeightage ?: 0,
-        noOfKeyPerformance = noOfKeyPerformance ?: 0,
-        totalKeyPerformanceWeightageWithinKeyResultArea = totalKeyPerformanceWeightageWithinKeyResultArea ?: 0
+        maxSingleKeyPerformanceWeightage = singleWeightageBounds().second,
+        minNoOfKeyPerformance = minNoOfKeyPerformance.nonNegativeOrZero(),
+        minSingleKeyPerformanceWeightage = singleWeightageBounds().first,
+        noOfKeyPerformance = noOfKeyPerformance.nonNegativeOrZero(),
+        totalKeyPerformanceWeightageWithinKeyResultArea =
+            totalKeyPerformanceWeightageWithinKeyResultArea.nonNegativeOrZero()
     )
 
 }
